The splash advert's countdown keeps running after the user leaves the screen. If the home button is pressed or a call comes in while the advert is showing, the timer keeps ticking in the background. When it reaches zero it opens the next screen anyway, so the user either misses the advert or is pulled back into the app.

The countdown should pause whenever the advert is not in front and carry on from the seconds left when the user returns. If the image finishes loading while the screen is hidden, the countdown should wait for the user's return before starting. A tap and the final tick arriving together must still open the next screen only once.

Today one `Timer` and one `TimerTask` are created in `iniview` and scheduled once, when `OPEN_TIMER` arrives after Glide reports the image ready. The task fires every 1000 ms. If `MS` is above zero it posts `CL_TIMER`; otherwise it posts `ISOPEN_NO` and cancels the timer. The timer is only cancelled in three places: by a tap in `onClick`, by the last tick itself, and in `onDestroy`. Nothing ties it to the activity's visibility. Pressing home does not destroy the activity, so the ticks keep coming. When `MS` reaches 0, the handler's `ISOPEN_NO` case starts `WXEntryActivity` and finishes the advert while the user is somewhere else.

Take a concrete case with `MS` 3 and the image loaded at once. Ticks at 0, 1 and 2 seconds show 3, 2 and 1, and the tick at 3 seconds leaves. If the user presses home at 1.5 seconds, `MS` is 1. The tick at 2 seconds still decrements it to 0, and the tick at 3 seconds navigates from the background. The advert is effectively gone before the user comes back.

The fix I want is for the countdown to follow the visible lifecycle: stop in `onPause`, start again in `onResume`. The current shape makes that awkward. A `java.util.Timer` cannot be reused once cancelled, and a `TimerTask` cannot be scheduled twice. So the single pair built in `iniview` has to go. I'll add a start routine that builds a fresh `Timer` and task each time, and a stop routine that cancels it and sets the field back to null. I considered keeping one timer and just dropping ticks while paused. That would leave a background thread posting messages every second for the whole time the user is away, and the first tick after returning would land at an arbitrary offset. Rebuilding is cheap and simpler to reason about.

Resuming only works cleanly if the remaining count lives in one place. Today `MS` is read on the timer thread and decremented on the main thread, with no synchronisation. That is only loosely safe because the reader tolerates a stale value. I'll move the decision onto the main thread. The task only posts `CL_TIMER`, and the handler checks `MS`: above zero it shows and decrements, at zero it leaves. `MS` is then touched only on the main thread. The displayed sequence is unchanged: with `MS` 3, the ticks at 0, 1 and 2 seconds still show 3, 2 and 1, and the tick at 3 seconds finds 0 and leaves. I keep the post-decrement and its comment, and I rewrite the comments that described the timer thread reading `MS`.

Stopping creates a race. `timer.cancel()` does not interrupt a `run()` already in progress, so a tick can be posted just after I cancel. `removeMessages(CL_TIMER)` in the stop routine clears what is already queued, but not a message sent a moment later. If that late tick landed after a quick resume, it would double-count a second. To close this, I tag each run with a counter kept on the main thread. Start and stop both bump it. The task captures its run number and sends it as `arg1` through `obtainMessage`. The handler ignores any `CL_TIMER` whose `arg1` differs from the current run or that arrives while no timer is set. Both the counter and the timer field are only ever touched on the main thread, so no extra synchronisation is needed.

Glide's callback can land while the activity is paused, because the load may finish just after the user leaves. So `OPEN_TIMER` no longer schedules directly. It records that the image is ready and makes the text visible, then starts the countdown only if the activity is currently resumed. `onResume` starts it whenever the image is ready. That covers both the first start after a background load and a restart after a pause. Because start returns early when a timer already exists, an `OPEN_TIMER` and an `onResume` in the same frame cannot produce two timers.

With the example above, the new behaviour goes as follows. The user presses home at 1.5 seconds, with `MS` at 1. `onPause` stops the timer, and `MS` stays at 1 for as long as they are away. On return, `onResume` schedules a fresh task with delay 0. Its first tick shows 1 and decrements to 0, and the tick one second later leaves. The user therefore always gets at least the remaining shown seconds after coming back. If the image arrives while the user is away and `MS` is 3, nothing ticks until `onResume`, and then the full 3, 2, 1 sequence plays.

Navigation to `WXEntryActivity` is currently written out three times: in the `ISOPEN_NO` case and in both `onClick` branches. Each copy does its own cancel, or no cancel at all. With the countdown now restartable, I want one exit path that stops the countdown, starts `WXEntryActivity` and finishes. It also records that it has run, so a tap on the image and the final tick that arrive close together produce one navigation rather than two. The same flag makes start refuse to schedule once leaving has begun. Otherwise an `onResume` squeezed in between `finish()` and `onDestroy` could start a fresh timer.

The paths that leave at once stay as they are. `getadvinfo` still posts `ISOPEN_NO` for any `isopen` other than 1, and Glide's failure callback still posts `ISOPEN_NO`; both now go through the single exit. I deliberately do not defer those until resume. The program already opens the advert with `isopen` 0 and expects it to hand straight over to the next screen. Holding that message until `onResume` could change what happens when the activity has only been created. The pause applies to the countdown only.

`onDestroy` keeps its job but calls the stop routine instead of `timer.cancel()`. It must now tolerate a null timer, because the countdown may never have started, for example when `isopen` is 0 or the image failed. `removeCallbacksAndMessages(null)` stays after it, so nothing queued acts on a finished activity. `onResume` and `onPause` are declared `public`, matching how this file already declares `onCreate` and `onDestroy`. That also stays valid if the base activity widened those methods. Each one calls `super` first.

The `timerTask` field disappears, since tasks are now local to each start. It is private, so nothing outside depends on it. The `Timer` and `TimerTask` imports are still used. `MS` and `imgUrl` keep their public names and meaning, and the message constants keep their values. The `isopen` 0 path reaches `WXEntryActivity` exactly as before, only by way of the shared exit.

A test should pin several things down. With `isopen` 0 the next started activity is still `WXEntryActivity`. With `isopen` 1 and a loaded image, pausing the activity and then advancing the clock well past `MS` seconds neither navigates nor changes `MS`. After resuming, the text shows the remaining count, and navigation follows that many seconds later. Finally, a tap combined with a pending final tick starts `WXEntryActivity` only once.

@@ -2,9 +2,11 @@
  * Shows a full-screen splash advert and then opens WXEntryActivity. The launching intent supplies
  * isopen, MS and imgUrl, and getadvinfo posts ISOPEN_YES when isopen is 1 or ISOPEN_NO, which
  * leaves at once, otherwise. On ISOPEN_YES Glide loads the image. Success posts OPEN_TIMER, which
- * starts a one-second TimerTask whose ticks post CL_TIMER to redraw and decrement the countdown
- * until MS reaches 0, then post ISOPEN_NO. Failure to load also posts ISOPEN_NO. All UI work runs
- * in the handler on the main thread, while the timer thread only reads MS and sends messages.
+ * starts a one-second TimerTask whose ticks post CL_TIMER; the handler redraws and decrements the
+ * countdown until MS reaches 0 and then leaves. Failure to load posts ISOPEN_NO. The countdown runs
+ * only while the activity is resumed: onPause stops it and onResume carries on from the remaining
+ * MS. All UI work and every read of MS run in the handler on the main thread, while the timer
+ * thread only sends messages.
  */
 package com.peldaza.haguan.Activity;
 
@@ -35,7 +37,6 @@
 
     private static final String timeText = "点击跳过";
     private Timer timer;
-    private TimerTask timerTask;
     private int isopen;
     private String tid;
     protected RequestManager glide;
@@ -43,6 +44,13 @@
     private TextView tvTimeText;
     public int MS=0;
     public String imgUrl;
+    // Main-thread state: whether the activity is in front, whether the image has loaded so the
+    // countdown may run, and whether the screen is already on its way out.
+    private boolean resumed;
+    private boolean countdownReady;
+    private boolean leaving;
+    // Bumped on every start and stop, so ticks sent by a cancelled timer are recognised and ignored.
+    private int countdownRun;
     /**
      * Message codes for the handler; each is matched by its own case in the switch below, so they
      * only need to differ from one another.
@@ -76,22 +84,6 @@
         // even while the advert is still loading.
         tvTimeText.setOnClickListener(this);
         ivAdv.setOnClickListener(this);
-        timerTask=new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the timer thread and reads the count left by the last CL_TIMER, since
-                // only the handler decrements MS. With MS 3, the ticks at 0, 1 and 2 seconds show
-                // 3, 2 and 1, and the tick at 3 seconds finds 0 and leaves.
-                if (MS>0){
-                    handler.sendEmptyMessage(CL_TIMER);
-                }else {
-                    handler.sendEmptyMessage(ISOPEN_NO);
-                    // Cancelling here stops further ticks once the leave message has been sent.
-                    timer.cancel();
-                }
-            }
-        };
-        timer=new Timer();
         glide=Glide.with(this);
     }
     Handler handler=new Handler(new Handler.Callback() {
@@ -99,22 +91,34 @@
         public boolean handleMessage(Message message) {
             switch (message.what){
                 case CL_TIMER:
-                    // Post-decrement, so the number shown is the value before this tick and the
-                    // last number displayed is 1.
-                    tvTimeText.setText( timeText+"("+MS--+")");
+                    // A tick from a timer that has since been stopped or replaced is stale.
+                    if (timer==null||message.arg1!=countdownRun){
+                        break;
+                    }
+                    // With MS 3, the ticks at 0, 1 and 2 seconds show 3, 2 and 1, and the tick at
+                    // 3 seconds finds 0 and leaves.
+                    if (MS>0){
+                        // Post-decrement, so the number shown is the value before this tick and the
+                        // last number displayed is 1.
+                        tvTimeText.setText( timeText+"("+MS--+")");
+                    }else {
+                        leave();
+                    }
                     break;
                 case OPEN_TIMER:
-                    // Ticks once a second; an MS of 0 or less navigates on the first tick.
-                    timer.schedule(timerTask, 0,1000);
+                    // The image is ready. Ticks once a second while the activity is in front; if it
+                    // is not, onResume starts the countdown. An MS of 0 or less leaves on the first tick.
+                    countdownReady=true;
                     tvTimeText.setVisibility(View.VISIBLE);
+                    if (resumed){
+                        startCountdown();
+                    }
                     break;
                 case ISOPEN_YES:
                     setImage(imgUrl,ivAdv);
                     break;
                 case ISOPEN_NO:
-                    Intent intent=new Intent(AdvActivity.this, WXEntryActivity.class);
-                    startActivity(intent);
-                    finish();
+                    leave();
                     break;
             }
             return false;
@@ -126,18 +130,50 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_advtimetxt:
-                Intent intent=new Intent(AdvActivity.this, WXEntryActivity.class);
-                startActivity(intent);
-                timer.cancel();
-                finish();
+                leave();
                 break;
             case R.id.iv_advimg:
-                timer.cancel();
-                Intent intent2=new Intent(AdvActivity.this, WXEntryActivity.class);
-                startActivity(intent2);
-                finish();
+                leave();
                 break;
         }
+    }
+
+    private void leave(){
+        // Every way out passes here, so WXEntryActivity is opened once even when a tap and the
+        // last tick arrive together.
+        if (leaving){
+            return;
+        }
+        leaving=true;
+        stopCountdown();
+        Intent intent=new Intent(AdvActivity.this, WXEntryActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void startCountdown(){
+        if (timer!=null||leaving){
+            return;
+        }
+        final int run=++countdownRun;
+        timer=new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer thread and only asks the handler to tick; MS is read and
+                // decremented on the main thread alone.
+                handler.obtainMessage(CL_TIMER, run, 0).sendToTarget();
+            }
+        }, 0,1000);
+    }
+
+    private void stopCountdown(){
+        countdownRun++;
+        if (timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+        handler.removeMessages(CL_TIMER);
     }
     private void setImage(String url, ImageView iv) {
         // SOURCE keeps the original download in the disk cache. Either outcome posts a message
@@ -162,10 +198,29 @@
         super.onDestroy();
         // Leaving by back, or by any path that finishes, stops the ticks that would open the next
         // screen.
-        timer.cancel();
+        stopCountdown();
         // A null token removes every pending message, so a queued ISOPEN_NO or CL_TIMER does not
         // act on a finished activity.
         handler.removeCallbacksAndMessages(null);
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed=true;
+        // A countdown stopped by onPause carries on from the remaining MS, and one whose image
+        // arrived in the background starts now.
+        if (countdownReady){
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed=false;
+        // Stops the ticks while another screen is in front, so the advert cannot open the next
+        // screen from the background and the seconds left are kept for the return.
+        stopCountdown();
     }
     //根据isopen决定显示广告或直接跳转
     protected void getadvinfo(){
